Barrier damage around a cleared cube only ever reaches its four orthogonal neighbours. Some special matches should also chip ice and stone on the four diagonal cells, but there is no way to ask for that today. Add an opt-in way to include the diagonal neighbours when checking the cells around a cube. Current callers must keep today's four-way behaviour and scoring unchanged.

Today checkSurroundedBarrier takes a cube and the running point total. It looks at up to four cells: row minus one, row plus one, column minus one and column plus one. Each check is bounded to 0..DEPTH-1, and each neighbour that has a barrier goes to checkBarrier with isClear false. The cell set is fixed, so a caller that wants a wider ring of damage would have to repeat all of this bounds and barrier logic itself. It would also miss the shared try/catch that keeps the points gathered so far when something fails.

I want to keep the existing two-argument method as it is and have it delegate to a new three-argument form with includeDiagonals set to false. The one call site I know of, the CheckSeries assignment to GameScreen.score, keeps compiling and gets exactly the same total. The new form runs the same four orthogonal checks and then, only when includeDiagonals is true, checks the four diagonal cells. Another option is a separate diagonal-only method that callers combine with the orthogonal one. I reject it because that means two try blocks and two passes of the running total, and the caller has to get the order right. A boolean on the one entry point keeps the total threaded through a single path.

Writing four more inline if statements, each with two bound comparisons, would be long and easy to get wrong. So I use a small private helper that takes a row and column, returns the total unchanged if either is outside 0..DEPTH-1, and otherwise calls checkBarrier with isClear false when the cell has a barrier. The helper is called inside the existing try. An exception in a diagonal check therefore lands in the same catch, skips the remaining neighbours, and still returns what earlier checks added, so the existing catch comment stays true. Because isClear stays false, diagonal neighbours get the same treatment as orthogonal ones: ice and stone layers are crushed, and locked objects are left alone.

Here are the counts by position. A corner cube at row 0, column 0 currently gets two neighbour checks. With diagonals it gets three, because only (1, 1) is in range. An edge cube at row 0, column 3 goes from three checks to five, through (1, 2) and (1, 4). An interior cube goes from four to eight. The javadoc gives the corner and edge counts for the orthogonal case, so I am extending it to cover the diagonal case rather than leaving it incomplete.

Take an interior cube whose up-left diagonal holds only Ice1 and which has no barriered orthogonal neighbours, entered with 10 points. Today it returns 10. With includeDiagonals false it still returns 10. With includeDiagonals true it returns 10 plus Ice1.ICE1_VALUE. A test should check this, check that the corner and edge counts above hold, and check that a locked object on a diagonal cell is untouched.

@@ -24,6 +24,16 @@
 	 * and an edge cube gets three.
 	 */
 	public static int checkSurroundedBarrier(Cube cube, int localPoints) {
+		return checkSurroundedBarrier(cube, localPoints, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with includeDiagonals true the four diagonal neighbours
+	 * are checked after the orthogonal ones, also with isClear false. With diagonals a corner cube
+	 * gets three neighbour checks, an edge cube five and an inner cube eight.
+	 */
+	public static int checkSurroundedBarrier(Cube cube, int localPoints,
+			boolean includeDiagonals) {
 		try {
 			if (cube.row > 0
 					&& Cube.hasBarrier(Cube.getCube(cube.row - 1, cube.column)))
@@ -41,11 +51,32 @@
 					&& Cube.hasBarrier(Cube.getCube(cube.row, cube.column + 1)))
 				localPoints = checkBarrier(Cube.getCube(cube.row,
 						cube.column + 1), false, localPoints);
+			if (includeDiagonals) {
+				localPoints = checkNeighbourBarrier(cube.row - 1,
+						cube.column - 1, localPoints);
+				localPoints = checkNeighbourBarrier(cube.row - 1,
+						cube.column + 1, localPoints);
+				localPoints = checkNeighbourBarrier(cube.row + 1,
+						cube.column - 1, localPoints);
+				localPoints = checkNeighbourBarrier(cube.row + 1,
+						cube.column + 1, localPoints);
+			}
 		} catch (Exception e) {
 			// An exception skips the remaining neighbours, but localPoints keeps what the earlier
 			// checks added.
 			Gdx.app.log(TAG, "Exception in checkSurroundedBarrier method");
 		}
+		return localPoints;
+	}
+
+	private static int checkNeighbourBarrier(int row, int column,
+			int localPoints) {
+		if (row < 0 || row > Constants.DEPTH - 1 || column < 0
+				|| column > Constants.DEPTH - 1)
+			return localPoints;
+		if (Cube.hasBarrier(Cube.getCube(row, column)))
+			localPoints = checkBarrier(Cube.getCube(row, column), false,
+					localPoints);
 		return localPoints;
 	}
 
